When two apps in the installed-app chooser are tapped almost together, the second tap can still be handled after the first has closed the chooser, so the caller receives two picks. Each opening of the chooser should deliver only the first app picked.

onAppInstalledClicked calls result.invoke(installedAppInfo) and then view.gone(), without checking whether the chooser is still showing. Hiding a view stops new touches, but it does not withdraw a click that Android has already posted to the main thread's queue. If two rows are released at nearly the same moment, both clicks can be queued before the first one runs. The second then reaches this function while the view is already GONE, and the caller gets another app that replaces or duplicates the first choice.

The visibility of the chooser already records whether a pick has been made, because the first pick ends with view.gone(). I therefore return early when the view is not VISIBLE, rather than adding a separate flag that would have to be reset whenever the chooser opens. clearSearchResults already makes the same visibility comparison inline before calling onDataEmpty, so I move that comparison into one small private helper on ChooseAppView and use it in both places. The condition in clearSearchResults keeps its meaning.

Take taps on app A and app B that are both queued while the chooser is open. Today result runs with A, the view becomes GONE, and result runs again with B. With the check, result runs with A, the view becomes GONE, and the click for B returns before result is reached. A single tap on A behaves as it does now: result receives A first, and the chooser is hidden afterwards. Both clicks run on the main thread, so the second cannot slip in between result.invoke and view.gone().

A test should send two picks without reopening the chooser and expect one result, holding the first app. It should then make the chooser visible again and expect the next pick to be delivered, so that the check does not block later use. A pick that arrives after something else has hidden the chooser is ignored as well, which a caller could notice, and I consider that correct.

@@ -176,7 +176,7 @@
  */
 private fun ZenvaRixInstallActivity.clearSearchResults(text: String?) {
     if (text == null) return
-    if (binding.chooseAppView.visibility == android.view.View.VISIBLE) binding.chooseAppView.onDataEmpty()
+    if (binding.chooseAppView.isChooserShown()) binding.chooseAppView.onDataEmpty()
 }
 
 private fun ZenvaRixInstallActivity.showSearchResults(list: List<InstalledAppInfo>?) {
@@ -214,13 +214,24 @@
 }
 
 /**
- * The caller's result runs before the chooser is hidden.
+ * A pick hides the chooser, so a hidden chooser has no pick left to deliver.
+ */
+private fun ChooseAppView.isChooserShown(): Boolean {
+    return visibility == android.view.View.VISIBLE
+}
+
+/**
+ * The caller's result runs before the chooser is hidden. Only the first pick counts: a click that
+ * was already queued when the chooser was hidden is ignored.
  */
 private fun onAppInstalledClicked(
     result: ((InstalledAppInfo) -> Unit),
     view: ChooseAppView,
     installedAppInfo: InstalledAppInfo
 ) {
+    // Two rows tapped together both post a click, and hiding the view does not cancel the second.
+    if (!view.isChooserShown()) return
+
     result.invoke(installedAppInfo)
     view.gone()
 }
